When automatic sign-in fails during startup because there is no internet, the splash screen sends the no-internet notice and then immediately sends a second action, usually the one that opens login, so the notice competes with a navigation. The same run also resets the update skip counter, although the store version was never read. A finished startup check should send exactly one action. Without internet that is the no-internet notice alone, except in emergency mode, which should still go straight to main or login. The skip counter should be reset only when the store version is known and offers no update.

The check coroutine starts auto sign-in and the store version lookup side by side, then handles the sign-in result before it awaits the version. When sign-in fails with NoInternetException, that branch emits SplashAction.NoInternet and does nothing else. Control then falls through to the version await and to handleResponse, which always emits an action of its own. The existing comment in that branch even says that a second action follows, so the double emission is built into the control flow and is not a rare race.

The second problem sits in the last branch of handleResponse. It calls resetSkippingAttemptsUseCase whenever showUpdate is false, and a store version that is missing or failed to load becomes null, which means that no update dialog is shown. "We could not find out" is therefore treated like "the app is current". A user who has dismissed the update several times gets a fresh counter just by starting the app while the lookup fails.

Take a run outside emergency mode where sign-in throws NoInternetException and the lookup also fails. Under the present lines logInState is still null from setup, NoInternet is emitted, handleResponse receives null and null, the skip counter is reset, and OpenLogIn is emitted. Whoever collects the flow receives two actions, and the second takes the user to a login screen that needs the connection they do not have. Under the new lines the same run emits NoInternet once and leaves the counter alone.

A second example is a run where sign-in returns LogInState.Authorized, the lookup fails for some reason of its own, and the stored skip count is 2. Today the run resets the counter and emits OpenMain. With the change it still emits OpenMain, but the count stays at 2, so the next dialog that is shown carries the true number of attempts. If the lookup succeeds and reports no newer version, the reset happens exactly as it does now.

The smallest repair would be to return from the coroutine right after emitting NoInternet. I decide against it for two reasons. It would make emergency mode depend on the network, because the emergency check lives in handleResponse and an early return would never reach it. It would also keep two places that emit results, and that split is what allowed the double action in the first place.

Instead I let handleResponse pick one SplashAction with a single when expression and emit it once at the end. The coroutine only gathers facts: the sign-in state, the store version, and whether sign-in failed for lack of internet. That last fact has to be passed explicitly as a Boolean, because a null state alone cannot tell an offline user from one whose sign-in was refused. A sealed result type would express the same thing, but for a single extra fact inside one private function it adds more code than clarity.

The order of the branches carries the meaning. Emergency comes first, so an offline run in emergency mode opens login, since its state is null, and no longer sends the notice beforehand. Offline comes second, ahead of the update dialog. An update dialog after a failed connection would be another competing action, and its UpdateNow and UpdateLater answers both count as skip attempts, so showing it at that moment would also distort the counter.

This does mean that one unusual combination changes. If sign-in reports no internet but the store lookup happens to succeed with a newer version, today the notice is followed by the dialog, and afterwards only the notice is sent. I think that is right, because the next setup request runs both checks again and the dialog can appear then, with a known sign-in result behind it.

Timing needs some care. Today the notice goes out before the version is awaited, so a slow lookup does not hold it back. If I simply moved the emission behind the await, an offline user could look at a loading screen until the lookup gave up. Since the version cannot influence an offline run, the coroutine cancels the lookup and passes null. Cancelling a Deferred child does not cancel its parent, so the run carries on to handleResponse. If the lookup has already completed, the cancel call has no effect.

The handling of logInState becomes simpler. On success it takes the value from the result, and on any failure getOrNull gives null. For an ordinary failure that equals the present explicit assignment. For the offline case the present code leaves the earlier value in place, but setup has already reset the field to null, so nothing observable differs. Storing null outright only removes the reliance on that earlier reset, and the comment on the field should say so.

The choice between main and login is written out three times today: in the emergency branch, in the final branch, and in the UpdateNow handler. All three open main for LogInState.Authorized and login for everything else, including null. Since I am rewriting two of them, I move the rule into one small private function and let UpdateNow use it as well. The skip count increment in that handler and the actions it can send stay as they are.

Nothing public changes its name or type. SplashFragment obtains the view model through viewModels, and SplashSetupLauncher holds it in a field, so neither has to be adapted in order to compile. What does need checking is how the fragment reacts to NoInternet. Until now a second action always followed, so the fragment may have relied on it to leave the splash screen. It probably has some way to request setup again, and that should be confirmed before this is released.

Tests should pin down the full list of emitted actions and not just the last one, because a test that looks only at the final action would miss the duplicate. The central case is an offline sign-in outside emergency mode: exactly one NoInternet and no call to resetSkippingAttemptsUseCase. A variant with a lookup that never completes should still deliver the notice. The same offline run in emergency mode should give OpenLogIn and nothing else.

For the counter I would cover three online runs: a failed lookup, which must not reset it; a known version that offers no update, which must reset it; and a newer version, which must send one UpdateDialogState carrying the current attempt count. An ordinary sign-in failure with a known current version should still open login and reset the counter, which proves that only NoInternetException takes the new path. Finally, UpdateNow after an authorized run should still open main, since it now goes through the shared routing rule.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash screen: a setup request shows loading, waits for the styler to load the style,
  * runs the phone startup use case, then runs auto sign-in and the store-version lookup at the same
- * time. handleResponse compares the installed version with the store version and emits navigation
- * or update-dialog actions on the shared flow. The logInState field is shared by the check
+ * time. handleResponse compares the installed version with the store version and emits exactly one
+ * action per finished run on the shared flow: navigation, the update dialog or the no-internet
+ * notice. The logInState field is shared by the check
  * coroutine and the update-dialog handlers, so UpdateNow routes correctly only after the checks
  * have stored a result. Setup and check work run under two jobs, which the cancellation event
  * cancels.
@@ -52,7 +53,7 @@
     private var checkJob: Job? = null
     /**
      * Last auto sign-in result; null means not signed in or unknown, and setup and cancel both
-     * reset it.
+     * reset it. A failed sign-in, with or without internet, also stores null.
      */
     private var logInState: LogInState? = null
 
@@ -65,7 +66,15 @@
     private val events = MutableSharedFlow<SplashAction>()
     val eventsShared = events
 
-    private suspend fun handleResponse(state: LogInState?, latestVersion: AppVersion?) {
+    /**
+     * Picks the single action that ends a run of the checks and emits it. A null latestVersion
+     * means the store version is unknown, and offline means sign-in failed for lack of internet.
+     */
+    private suspend fun handleResponse(
+        state: LogInState?,
+        latestVersion: AppVersion?,
+        offline: Boolean
+    ) {
         val versionName = getApplication<PriveNo>()
             .packageManager.getPackageInfo(getApplication<PriveNo>().packageName, 0).versionName
         // A missing versionName is treated as 1.0.0.
@@ -80,37 +89,36 @@
         // A newer major version makes the update mandatory.
         val mandatoryUpdate = latestVersion != null && latestVersion.major > version.major
 
-        // Emergency mode skips both the update dialog and the skip-counter reset and routes
-        // straight to main or login.
-        if (emergencyHandler.isInEmergency()) {
-            if (logInState == LogInState.Authorized) {
-                events.emit(SplashAction.OpenMain)
-            } else {
-                events.emit(SplashAction.OpenLogIn)
-            }
-        } else if (showUpdate) {
-            val attempt = appUpdateComponents.getAppUpdateSkipAttemptUseCase()
-            val data = SplashAction.UpdateDialogState(attempt, mandatoryUpdate)
-            events.emit(data)
-        } else {
-            // The skip counter is reset only when no update is offered.
-            appUpdateComponents.resetSkippingAttemptsUseCase()
-            // A null state, from failed sign-in or no internet, leads to login.
-            if (state != null) {
-                when (state) {
-                    LogInState.Authorized -> {
-                        events.emit(SplashAction.OpenMain)
-                    }
-
-                    else -> {
-                        events.emit(SplashAction.OpenLogIn)
-                    }
+        val action: SplashAction = when {
+            // Emergency mode skips the no-internet notice, the update dialog and the skip-counter
+            // reset, and routes straight to main or login.
+            emergencyHandler.isInEmergency() -> destinationFor(state)
+
+            // Nothing else may follow the notice; a new setup request repeats the checks.
+            offline -> SplashAction.NoInternet
+
+            showUpdate -> {
+                val attempt = appUpdateComponents.getAppUpdateSkipAttemptUseCase()
+                SplashAction.UpdateDialogState(attempt, mandatoryUpdate)
+            }
+
+            else -> {
+                // An unknown store version does not prove that the app is current, so the skip
+                // counter is reset only when the version is known and no update is offered.
+                if (latestVersion != null) {
+                    appUpdateComponents.resetSkippingAttemptsUseCase()
                 }
-            } else {
-                events.emit(SplashAction.OpenLogIn)
-            }
-        }
-    }
+                destinationFor(state)
+            }
+        }
+        events.emit(action)
+    }
+
+    /**
+     * Only an authorized user goes to main; any other state, including null, leads to login.
+     */
+    private fun destinationFor(state: LogInState?): SplashAction =
+        if (state == LogInState.Authorized) SplashAction.OpenMain else SplashAction.OpenLogIn
 
     fun handleEvent(event: SplashEvent) {
         when (event) {
@@ -146,11 +154,7 @@
                 appUpdateComponents.incrementSkipAttemptUseCase()
                 viewModelScope.launch {
                     // Uses the state stored by the finished checks; null goes to login.
-                    if (logInState == LogInState.Authorized) {
-                        events.emit(SplashAction.OpenMain)
-                    } else {
-                        events.emit(SplashAction.OpenLogIn)
-                    }
+                    events.emit(destinationFor(logInState))
                 }
             }
         }
@@ -180,28 +184,20 @@
             val autoSignInDeferred = async { runCatching { userUseCase.autoSignIn() } }
             val storeAppVersionDeferred = async { appUpdateComponents.checkAvailableAppUpdateUseCase() }
 
-            autoSignInDeferred.await().let { result ->
-                if (result.isSuccess) {
-                    logInState = result.getOrNull()
-                } else {
-                    when (val exception = result.exceptionOrNull()) {
-                        is NoInternetException -> {
-                            // logInState keeps its earlier value here, and handleResponse still
-                            // runs and emits a second action.
-                            events.emit(SplashAction.NoInternet)
-                        }
-
-                        else -> {
-                            logInState = null
-                        }
-                    }
-                }
-            }
-
-            // A missing or failed store version becomes null, so no update dialog is shown.
-            val versionInfo: AppVersion? = storeAppVersionDeferred.await().getOrNull()?.let(::parseAppVersion)
-
-            handleResponse(logInState, versionInfo)
+            val signInResult = autoSignInDeferred.await()
+            val offline = signInResult.exceptionOrNull() is NoInternetException
+            logInState = signInResult.getOrNull()
+
+            val versionInfo: AppVersion? = if (offline) {
+                // The version cannot change an offline run, so the notice does not wait for it.
+                storeAppVersionDeferred.cancel()
+                null
+            } else {
+                // A missing or failed store version becomes null, so no update dialog is shown.
+                storeAppVersionDeferred.await().getOrNull()?.let(::parseAppVersion)
+            }
+
+            handleResponse(logInState, versionInfo, offline)
         }
     }
 }
